Tapping "Call us" on a device where the phone permission has not been granted yet only brings up the permission prompt. If the user grants it, a "Permission granted" toast appears but no call is placed, so they have to find the button and tap it again. If they deny it, the button never works again and offers no way to reach the number. The tap should carry through. After a grant, the number that was tapped should be called. After a denial, the dialer should open with that number filled in so the user can place the call by hand.

Today the call button's click listener calls isPermissionGranted and calls call_action only when that returns true. On API 23 and later, when CALL_PHONE is missing, isPermissionGranted calls requestPermissions with request code 3 and returns false, so the tap is dropped. The answer arrives in onRequestPermissionsResult, and for code 3 that method only shows the "Permission granted" or "Permission denied" toast. The comments in both places say this outright: the tap places no call and the user must tap again. Nothing in the fragment remembers which number was tapped, so the result handler has nothing it could dial.

The cause is that the intent to call is lost between the tap and the asynchronous permission answer. So the fragment needs a field that holds the tapped number from the moment the prompt is shown until the answer is handled. I will call it pendingCallNumber. A request method, requestCall, stores the number first and then asks isPermissionGranted. If that returns true, it clears the field and calls call_action right away. Otherwise the number stays stored while the prompt is up. The click listener then only calls requestCall with getString(R.string.phone_no1), and its comment about needing a second tap goes away.

I keep isPermissionGranted public and unchanged in behaviour: it still checks, requests and returns the same values. Only its literal 3 becomes a named constant, REQUEST_CALL_PHONE, because the same value now matters in two places and has to stay equal. I considered putting the number straight into isPermissionGranted. That would change the meaning of a public method that other code may call just to check the permission, so the wrapping method is the cleaner place. Storing the number before calling isPermissionGranted, rather than after, also keeps the order plain even though the result is always delivered later on the main thread.

For denial I add dial_action. It builds an Intent with ACTION_DIAL and the same "tel:" URI form call_action uses. ACTION_DIAL needs no permission, because the user still presses the call button in the dialer. This is what makes the button useful after a permanent denial. In that case requestPermissions typically answers at once with a denied result, so every tap opens the dialer instead of doing nothing. dial_action reports to both analytics services like call_action does, but with the action "Dial" instead of "Call". That way the existing "Call" events still mean a call that was actually placed.

In onRequestPermissionsResult the case for REQUEST_CALL_PHONE reads the pending number. On a grant it clears the field, shows the same toast as today, and calls call_action if a number was waiting. On a non-empty denial it shows the same denied toast, clears the field and calls dial_action. The toast texts and the Contextor context they use stay exactly as they are.

An empty grantResults array needs care. Today it counts as a denial and shows "Permission denied", and I keep that toast. But an empty result probably means the request was interrupted or overlapped another one rather than answered. That can happen when the user taps the button twice while the prompt is still showing. If that empty answer cleared the field, the real answer arriving afterwards would find nothing to call. So on an empty result I leave pendingCallNumber alone and open no dialer.

Recreation is the other edge. If the activity is recreated while the prompt is on screen, for example on rotation, the permission answer is delivered to the new fragment instance, whose field would start out null. So onSaveInstanceState also writes the pending number under its own key, KEY_PENDING_CALL, next to the existing "activitiesManager" bundle. onRestoreInstanceState reads it back. That method already runs from onCreate only when savedInstanceState is non-null, so the new instance has the number before any result can reach it. The "activitiesManager" key and its nested bundle keep their current form, so saved state from before the change still restores.

A walk-through on API 23 or later without the permission: a tap stores the value of R.string.phone_no1 and the prompt appears. Today, granting it shows "Permission granted" and nothing else. With the change, the same toast appears, then the Google Analytics event with action "Call" and that number as label is sent, the Firebase SELECT_CONTENT event with ITEM_ID "Call" is logged, and ACTION_CALL starts with "tel:" followed by the number. Denying it today shows "Permission denied" and ends there. With the change, the same toast appears, then events with action "Dial" are reported and the dialer opens on "tel:" plus the number, and pendingCallNumber is null again afterwards.

When the permission is already held, or below API 23 where isPermissionGranted returns true without asking, requestCall goes straight to call_action. That is the same single call with the same analytics as today, and the field is null again afterwards.

Several comments have to be corrected alongside. The one in init says mTracker is used only by call_action, which stops being true once dial_action sends events too. The one in call_action says the click handler checks the permission, and that check now lives in requestCall. The comment above the switch says the result does not place the tapped call, which is exactly what changes. The isPermissionGranted comment about the answer arriving later stays accurate.

The label colour change on every tap stays in the click listener after the request call, so it still happens whether or not a call is placed. The privacy button, the list, the FAB animations and the data loading are untouched by this.

I do not guard startActivity for ACTION_DIAL against a missing dialer. call_action does not guard ACTION_CALL either, and a device that can hold CALL_PHONE in a useful way probably has a dialer. Adding a guard to only one of the two would be inconsistent and outside this task.

A test should pin down a few things. A granted result with a pending number starts an ACTION_CALL intent for that number. A denied, non-empty result starts ACTION_DIAL with the same "tel:" data and clears the pending number. An empty result starts nothing and keeps the number. A fragment recreated from a saved state that held a pending number still calls it when the grant arrives.

@@ -63,6 +63,14 @@
 public class ActivitiesFragment extends Fragment {
 
     private static final String LOG_TAG = ActivitiesFragment.class.getSimpleName();
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+    /**
+     * Saved-state key for pendingCallNumber.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Reused for every Firebase event; sendFirebaseAnalytic overwrites the same three keys on each
@@ -80,6 +88,12 @@
      * Holds the last response body received by ActivitiesCallBack.
      */
     private ActivitiesCollectionDao dao;
+    /**
+     * Number the user tapped while CALL_PHONE was still missing. It is kept until the answer to
+     * the permission prompt arrives, and saved across recreation because that answer may reach a
+     * new instance of this fragment.
+     */
+    private String pendingCallNumber;
 
     public ActivitiesFragment() {
     }
@@ -122,7 +136,7 @@
         // through activitiesManager and the adapter.
         callLoadActivitiesData();
         // The tracker id comes from the google_analytic string resource; within this class
-        // mTracker is used only by call_action.
+        // mTracker is used only by call_action and dial_action.
         mTracker = GoogleAnalytics.getInstance(getActivity()).newTracker(getResources().getString(R.string.google_analytic));
     }
 
@@ -171,11 +185,9 @@
         callFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, isPermissionGranted asks for it and returns
-                // false, so this tap places no call; the user must tap again after granting.
-                if (isPermissionGranted() == true) {
-                    call_action(getString(R.string.phone_no1));
-                }
+                // With the permission present the call starts at once; otherwise the number waits
+                // for the answer to the permission prompt, see requestCall.
+                requestCall(getString(R.string.phone_no1));
                 // The label colour changes on every tap, whether or not a call was made.
                 callFab.setLabelTextColor(ContextCompat.getColor(getActivity(), R.color.transistor_white));
             }
@@ -303,14 +315,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 3 matches the one sent by isPermissionGranted, and other codes fall through
-        // untouched. The result only shows a toast; it does not place the call that was tapped.
+        // REQUEST_CALL_PHONE matches the code sent by isPermissionGranted, and other codes fall
+        // through untouched. A grant places the call that was tapped; a denial opens the dialer
+        // with that number so the user can still place it by hand.
         switch (requestCode) {
-            case 3: {
+            case REQUEST_CALL_PHONE: {
+                String phoneNumber = pendingCallNumber;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = null;
                     Toast.makeText(Contextor.getInstance().getContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+                    if (phoneNumber != null) {
+                        call_action(phoneNumber);
+                    }
                 } else {
                     Toast.makeText(Contextor.getInstance().getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted rather than answered, so
+                    // the number stays pending for the real answer and no dialer is opened.
+                    if (grantResults.length > 0) {
+                        pendingCallNumber = null;
+                        if (phoneNumber != null) {
+                            dial_action(phoneNumber);
+                        }
+                    }
                 }
                 return;
             }
@@ -323,10 +349,14 @@
         // The manager's state is nested under the key activitiesManager, which
         // onRestoreInstanceState reads back, so the two keys must stay equal.
         outState.putBundle("activitiesManager", activitiesManager.onSavedInstanceState());
+        // A call waiting for the permission answer survives recreation, since the answer is
+        // delivered to the new instance.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         activitiesManager.onRestoreInstanceState(savedInstanceState.getBundle("activitiesManager"));
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
     }
 
     public void call_action(String phoneNumber) {
@@ -339,9 +369,39 @@
         sendFirebaseAnalytic("Call", phoneNumber);
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials at once, with no confirm screen, and needs CALL_PHONE, which is why
-        // the click handler checks the permission first. A number 123 becomes the URI tel:123.
+        // requestCall checks the permission first. A number 123 becomes the URI tel:123.
         phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. Unlike call_action this needs no permission,
+     * because the user still presses the call button in the dialer. It is reported to both
+     * analytics services with the action Dial, so Call events keep meaning placed calls.
+     */
+    public void dial_action(String phoneNumber) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Text")
+                .setAction("Dial")
+                .setLabel(phoneNumber)
+                .build());
+        sendFirebaseAnalytic("Dial", phoneNumber);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Calls phoneNumber at once when CALL_PHONE is held. Otherwise the number is remembered while
+     * the permission prompt is shown, and onRequestPermissionsResult either calls it after a
+     * grant or opens the dialer with it after a denial.
+     */
+    public void requestCall(String phoneNumber) {
+        pendingCallNumber = phoneNumber;
+        if (isPermissionGranted() == true) {
+            pendingCallNumber = null;
+            call_action(phoneNumber);
+        }
     }
 
     public boolean isPermissionGranted() {
@@ -357,7 +417,7 @@
                 Log.v("TAG", "Permission is revoked");
                 // This only starts the system prompt; the answer arrives later in
                 // onRequestPermissionsResult, so false is returned for now.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else {
